The Main launch tests mostly watch one thing: whether a rating prompt shows. They never confirm that every launch raises the stored launch count or that the first-launch date is recorded once and then kept. The "Don't show again" flag is only checked indirectly through a later launch, and a pre-set flag is never tested against a prompt that is otherwise due. Nothing confirms that only the Rate button opens a store page, or that a tapped dialog actually closes. The tests should pin down these stored values and button effects so the rating logic can be changed safely.

Today the tests judge AppRater almost entirely by whether `launchShowsPrompt` returns true or false. The only stored value read directly is `launch_count`, and only once, after the Phone is built. `ratePromptWaitsForLaunchesAndDays` seeds `date_firstlaunch` and launches Main eight times. It checks only the prompt result, so a Main that counted launches wrongly but still prompted on the eighth call would pass. The comment there says the seventh launch "reaches the count", but nothing asserts that the count is 7 at that point.

The third test's comment says `date_firstlaunch` of 0 "would be replaced by the current time". That behaviour is what every seeded test depends on, yet no test pins it down. A fresh launch should store a time between the moments just before and just after the launch, and later launches must keep that value and not move it forward. Otherwise the three-day wait would never end. I want a test that launches from clean preferences and brackets the stored date with two `System.currentTimeMillis()` readings. It then launches four more times and checks on each that `launch_count` equals the launch number and that the date is unchanged. All five launches stay below the count the prompt needs, so each can also assert that no prompt appears. That keeps the test strict instead of throwing the result away.

The button checks in `rateOpensStorePageAndRemindOrNoThanksDecide` are indirect. After Rate, the test relies on the next launch not prompting. That is true when `dontshowagain` is set, but it would also be true if the launch were skipped or the dialog failed in some other way. I want to read the flag itself right after each tap. After Rate it must be true. After "Remind me later" it must still be false, which is what the comment "leaves the settings alone" promises. After "No thanks" it must be true. Reading a boolean preference will now happen three times, so a small instance helper that returns `rater.getBoolean("dontshowagain", false)` keeps those lines short. It cannot be static, because `rater` is an instance field.

The store intent is another gap. The test takes the first started activity after Rate and checks its action and data. It never checks that the other two buttons start nothing. If "Remind me later" or "No thanks" also opened the store, the test would not notice. After those taps I want `getNextStartedActivity()` to return null. Building Main through `Robolectric.buildActivity` does not go through `startActivity`, so the only entries in that queue should come from the dialog buttons. This call is now needed in several places, so a private static helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the existing Rate line uses it as well. The null checks need `assertNull`, which means one new static import next to the others.

The preset flag case is still missing. So far the suite only reaches `dontshowagain == true` through a button tap. A separate test should seed `launch_count` 10, `date_firstlaunch` 1 and `dontshowagain` true, then launch a few times and expect no prompt every time. Without the flag, those same seeded values make the prompt due at once. The third test shows that: the same count and date followed by one launch give a prompt. So this test isolates the flag as the only reason for silence.

The helpers themselves have a hidden assumption. The javadoc on `launchShowsPrompt` admits that the check "relies on the tapped dialog having been dismissed". If a button stopped dismissing its dialog, `getLatestAlertDialog()` would still return that old dialog on the next launch, and a missing prompt would look like a new one. `tap` should therefore assert, after idling the main looper, that the latest dialog is no longer showing. That turns the assumption into a check, and the javadoc should say that `tap` confirms it rather than leave it as an unchecked requirement.

Example, count check: in the first loop the preferences start empty except for the seeded date, so launch i should leave `launch_count` at i for i from 1 to 6. The launch with the date two days back leaves it at 7. The final launch, which prompts, leaves it at 8. Today all eight launches pass with any count, as long as the prompt results match. With the new assertions, a Main that skipped counting on one launch fails at the exact launch where it happened.

Example, buttons: after Rate, `dontShowAgain()` is true and the started activity has action `Intent.ACTION_VIEW` with data `market://details?id=com.mellelix.nysummerjobs`. After the flag is cleared, a launch prompts. "Remind me later" is then tapped, and `dontShowAgain()` reads false and the activity queue is empty. After the next prompt and "No thanks", the flag reads true and the queue is still empty. Under the present lines, only the store intent after Rate and the prompt results after these taps are checked.

I am deliberately not asserting the dialog's title or message texts. The file gives no sign of their wording, and guessing them would tie the tests to strings I cannot ground here. I am also leaving the three-day boundary alone. The existing two-day and four-day cases already bracket it, and an exact-boundary test would depend on timing precision between the seed and the launch.

Every existing assertion stays. The loop and the final launches of the timing test keep their `assertFalse` and `assertTrue` calls and only gain count checks after them. The Rate test keeps its action and data checks. `tap` keeps its click and its looper idle. No production code or preference key changes. The tests only read `launch_count`, `date_firstlaunch` and `dontshowagain` under the names the file already uses.

One ordering detail: in the new date test, the first launch must run against preferences with no seeded date. Robolectric resets shared preferences between tests, which the existing first test probably depends on too when it expects exactly 1. So seeding nothing before the first launch is enough.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,30 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsTheDateAndLaterLaunchesKeepIt() {
+		long before = System.currentTimeMillis();
+		assertFalse(launchShowsPrompt());
+		long after = System.currentTimeMillis();
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+		// Launches 2 to 5 stay under the prompt's launch count, so each only counts.
+		for (int i = 2; i <= 5; i++) {
+			assertFalse(launchShowsPrompt());
+			assertEquals(i, rater.getLong("launch_count", 0));
+			assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		}
+	}
+
+	@Test
+	public void dontShowAgainSilencesAPromptThatIsDue() {
+		// Without the flag these values make the next launch prompt at once.
+		rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(launchShowsPrompt());
+		}
+	}
+
+	@Test
 	public void ratePromptWaitsForLaunchesAndDays() {
 		long day = 24 * 60 * 60 * 1000L;
 		// The first launch is set four days back, so only the launch count holds the prompt back
@@ -46,12 +71,15 @@
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
 		for (int i = 1; i <= 6; i++) {
 			assertFalse(launchShowsPrompt());
+			assertEquals(i, rater.getLong("launch_count", 0));
 		}
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).commit();
 		// The 7th launch reaches the count, but two days is under the three-day limit.
 		assertFalse(launchShowsPrompt());
+		assertEquals(7, rater.getLong("launch_count", 0));
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
 		assertTrue(launchShowsPrompt());
+		assertEquals(8, rater.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -61,7 +89,8 @@
 		rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", 1).commit();
 		assertTrue(launchShowsPrompt());
 		tap(AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(dontShowAgain());
+		Intent store = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mellelix.nysummerjobs", store.getDataString());
 		// The prompt is not shown again because Rate set dontshowagain.
@@ -70,9 +99,15 @@
 		rater.edit().putBoolean("dontshowagain", false).commit();
 		assertTrue(launchShowsPrompt());
 		tap(AlertDialog.BUTTON_NEUTRAL);
-		// "Remind me later" leaves the settings alone, so the next launch prompts again.
+		// "Remind me later" leaves the settings alone and opens nothing, so the next launch
+		// prompts again.
+		assertFalse(dontShowAgain());
+		assertNull(nextStartedActivity());
 		assertTrue(launchShowsPrompt());
 		tap(AlertDialog.BUTTON_NEGATIVE);
+		// "No thanks" sets dontshowagain without opening the store page.
+		assertTrue(dontShowAgain());
+		assertNull(nextStartedActivity());
 		assertFalse(launchShowsPrompt());
 	}
 
@@ -81,8 +116,8 @@
 	}
 
 	/**
-	 * Each call launches a new Main. The check relies on the tapped dialog having been dismissed:
-	 * otherwise an older dialog still showing would read as a new prompt.
+	 * Each call launches a new Main. The check relies on the tapped dialog having been dismissed,
+	 * which tap confirms: otherwise an older dialog still showing would read as a new prompt.
 	 */
 	private static boolean launchShowsPrompt() {
 		Robolectric.buildActivity(Main.class).setup();
@@ -93,7 +128,16 @@
 	private static void tap(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper lets the click handler and the dialog dismissal run before the
-		// next check.
+		// next check, and the tapped dialog must then be closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private boolean dontShowAgain() {
+		return rater.getBoolean("dontshowagain", false);
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
